Asking the reader theme palette for a theme it doesn't know fails badly. The text color lookup, the background color lookup, the page bitmap builder and the theme list all throw a bare NullPointerException with no message. The stack trace points at an unboxing line and says nothing about which theme was asked for.

Each of these failures should say which theme was requested, what kind of value was missing and which themes exist. A page bitmap that can't be sized from the screen should also fail with a message that explains that. Valid themes 0 to 6 must behave exactly as now.

Today every read of the palette pulls an Integer out of `backgroundColors` or `textColors` and lets Java unbox it into an int. The maps hold keys 0 to 6 only. Any other theme number returns null, and the unboxing throws a NullPointerException with no message. This happens in `getTextColor`, `getBackgroundColor`, both branches of `createPageBitmap` and the loop in `buildThemeItems`.

The theme value usually comes from saved reader settings or a read mode passed into the view. A bad value there surfaces as an anonymous crash deep in drawing code. The class comment even describes this as the expected behaviour, which is a sign it was never treated as an error worth reporting.

I want one checked lookup that every read goes through. It will be a private static helper taking the map, a short noun for what is being fetched and the theme. If the entry is missing, it throws an IllegalArgumentException saying "No text color for read theme 7; known themes are [0, 1, 2, 3, 4, 5, 6]". The known themes come from the map's own `keySet()`, so the message stays correct if a theme is added later. For small Integer keys a HashMap iterates in ascending order, so the list reads naturally.

I prefer this over guarding each call site separately. There are seven reads across four methods, and a single helper keeps the wording consistent. IllegalArgumentException fits because the caller passed a theme the palette doesn't have. Keeping NullPointerException and only adding a message would still suggest a null reference bug rather than a bad argument.

The exception type does change from NullPointerException to IllegalArgumentException for unknown themes. Nothing catches either one today as far as I know, so the visible difference is only the clearer message.

The `theme > 1000` branch of `createPageBitmap` uses the same helper with the noun "background resource", because there the map value is a drawable id, not a color. With the present maps no key above 1000 exists. So `createPageBitmap(1001)` currently dies with a silent NullPointerException when the null Integer is unboxed for `decodeResource`. Under the new lines it throws "No background resource for read theme 1001; known themes are [0, 1, 2, 3, 4, 5, 6]".

In the solid color branch I look the color up before allocating the bitmap, so an unknown theme no longer allocates a bitmap that is then thrown away. I leave the null result of `decodeResource` alone. Turning it into an exception would change what callers get back, and that is outside this task.

The solid branch has a second failure. The bitmap is `ScreenSize.getWidth() / 8` by `ScreenSize.getHeight() / 8`. If the screen size is not yet known, probably reported as 0, or any side is under 8 pixels, that is zero. `Bitmap.createBitmap` then rejects it with a generic complaint about width and height. I check both sides first and throw an IllegalStateException that names the theme and the screen size. For example: "Screen size 0 by 0 is too small for a 1/8 scale page bitmap for theme 2".

This is a state problem, not a bad argument, so IllegalStateException is the right type. It replaces the generic IllegalArgumentException that `createBitmap` throws today. A 1080 by 1920 screen still passes the check and gets the 135 by 240 bitmap the method comment promises.

`buildThemeItems` iterates a fixed array of 0 to 6, so its lookups cannot fail today. Routing them through the helper keeps every read of the palette on one path, so a future theme added to the array but not the maps fails with a clear message. The class comment must change too: it currently promises a NullPointerException, which will no longer be true.

For valid input nothing moves. `getTextColor(6)` returns the parsed "#787878" before and after, and `getBackgroundColor(1)` returns "#D2C4A8". `buildThemeItems(0)` still yields seven items with the same start, total, end and failed values.

A test should pin three things. First, each of themes 0 to 6 returns the same color from both getters as before. Second, theme 7 and theme -1 throw IllegalArgumentException whose message contains the theme number and the list of known themes. Third, `createPageBitmap` with an unknown theme fails with the "background color" wording before any bitmap is made.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's theme palette: background and text colors for themes 0 to 6, with 6 the dark
- * night theme. The two lookups, createPageBitmap and buildThemeItems all read these two maps, so a
- * theme missing from them throws NullPointerException when its Integer is unboxed.
+ * night theme. The two lookups, createPageBitmap and buildThemeItems all read these two maps through
+ * one checked lookup, so a theme missing from them throws IllegalArgumentException naming the theme,
+ * the kind of value asked for and the themes that exist.
  */
 package com.rendatra.novel.core;
 
@@ -43,14 +44,27 @@
     }
 
     /**
-     * Unboxes the map entry, so a theme outside 0 to 6 throws NullPointerException.
+     * Returns the theme's text color; a theme outside 0 to 6 throws IllegalArgumentException.
      */
     public static int getTextColor(int theme) {
-        return textColors.get(theme);
+        return lookup(textColors, "text color", theme);
     }
 
     public static int getBackgroundColor(int theme) {
-        return backgroundColors.get(theme);
+        return lookup(backgroundColors, "background color", theme);
+    }
+
+    /**
+     * Reads one entry of a palette map, failing with a message that names the theme, what was
+     * being looked up and the themes the map knows, instead of unboxing a null.
+     */
+    private static int lookup(HashMap<Integer, Integer> values, String kind, int theme) {
+        Integer value = values.get(theme);
+        if (value == null) {
+            throw new IllegalArgumentException("No " + kind + " for read theme " + theme
+                    + "; known themes are " + values.keySet());
+        }
+        return value;
     }
 
     /**
@@ -69,11 +83,18 @@
         opt.outWidth = ScreenSize.getWidth();
         if (theme > 1000) {
             bitmap = BitmapFactory.decodeResource(XApplication.getInstance2().getResources(),
-                    ThemeColors.backgroundColors.get(theme), opt);
+                    lookup(backgroundColors, "background resource", theme), opt);
         } else {
-            bitmap = Bitmap.createBitmap(ScreenSize.getWidth() / 8,
-                    ScreenSize.getHeight() / 8, Bitmap.Config.RGB_565);
-            bitmap.eraseColor(ThemeColors.backgroundColors.get(theme));
+            int color = lookup(backgroundColors, "background color", theme);
+            int width = ScreenSize.getWidth();
+            int height = ScreenSize.getHeight();
+            // The page is drawn at 1/8 scale, so anything under 8 pixels a side has no bitmap.
+            if (width / 8 <= 0 || height / 8 <= 0) {
+                throw new IllegalStateException("Screen size " + width + " by " + height
+                        + " is too small for a 1/8 scale page bitmap for theme " + theme);
+            }
+            bitmap = Bitmap.createBitmap(width / 8, height / 8, Bitmap.Config.RGB_565);
+            bitmap.eraseColor(color);
         }
         return bitmap;
     }
@@ -90,13 +111,13 @@
             DownloadCounters item = new DownloadCounters();
             item.start = themes[i];
             if (themes[i] > 1000) {
-                item.done = backgroundColors.get(themes[i]);
+                item.done = lookup(backgroundColors, "background resource", themes[i]);
                 item.end = 1000;
             } else {
-                item.total = backgroundColors.get(themes[i]);
+                item.total = lookup(backgroundColors, "background color", themes[i]);
                 item.end = 0;
             }
-            item.failed = textColors.get(themes[i]);
+            item.failed = lookup(textColors, "text color", themes[i]);
             themeList.add(item);
         }
         return themeList;
